Building a new position record today means a bare construction followed by separate setter calls for name, code, parent, org and title. A single step that takes those core values would make this shorter and harder to get half-filled. Plain construction must keep working.

The class has no declared constructor, so Java supplies the implicit no-argument one. Every value is filled in through its setter. Wherever a position is created, for example when a top position and its child are set up, the same chain of calls repeats: new object, then setParentid, setOrgId, setUserTitleId, and usually setName and setCode. It is easy to forget one of these, and the result is a record with a null parent or org that nothing in the class catches.

I want a constructor that takes name, code, parentid, orgId and userTitleId, the fields a new position is normally born with. I leave id out because it is probably assigned by the store on insert. The full forms, sort order, leaf and enabled flags and destription are often derived or set later, so they stay out too. A builder or a static factory would be heavier than this plain data holder warrants, and a constructor matches how such objects are used elsewhere.

Declaring any constructor removes the implicit default one. Code that does new UserPositionDO() and then calls setters, and probably the persistence mapping as well, depends on it, so I declare a public no-argument constructor explicitly and comment why it is there. The new constructor stores its arguments as given and checks nothing, which matches the class's stated lack of validation. A null orgId stays null, and parentid and id may still be equal. Adding constructors changes no field, so the Java serialization form and serialVersionUID stay valid. The class header says the class has only getters and setters, so that sentence has to be updated.

Take new UserPositionDO("Manager", "MGR", 0L, 5L, 7L). That call does not compile today. Afterwards getName() gives "Manager", getParentid() gives 0, getOrgId() gives 5 and getUserTitleId() gives 7, while getId(), getSortno() and getIsleaf() give null. new UserPositionDO() still gives an object with every field null. A test should pin down both outcomes, that each argument lands in its own field, and that the untouched fields stay null.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one position record: name and code with their full forms, a parent
  * id, sort order, leaf and enabled flags, a description, and links by id to an org and a user
- * title. It has only getters and setters and does no validation. Every field is a boxed type, so
- * any of them may be null until set.
+ * title. It has getters and setters, plus a constructor that fills the fields a new record is
+ * usually created with, and does no validation. Every field is a boxed type, so any of them may be
+ * null until set.
  */
 package com.garsabex.org.domain;
 
@@ -49,6 +50,25 @@
     private Long orgId;
     
     private Long userTitleId;
+
+    /**
+     * Kept explicit because the constructor below would otherwise hide the default one, which
+     * plain construction followed by setters relies on.
+     */
+    public UserPositionDO() {
+    }
+
+    /**
+     * Fills the fields a new position is usually created with; id, full forms, sort order, the
+     * flags and destription stay null until set, and no argument is checked.
+     */
+    public UserPositionDO(String name, String code, Long parentid, Long orgId, Long userTitleId) {
+        this.name = name;
+        this.code = code;
+        this.parentid = parentid;
+        this.orgId = orgId;
+        this.userTitleId = userTitleId;
+    }
 
     public Long getId() {
         return id;
